Pagination in the DAO layer cannot be tuned at all. The MyBatis-Plus pagination step is built with no size cap, and PageHelper is handed an empty settings object, so every service gets the library defaults whether it wants them or not. A service cannot cap page sizes to protect the database, decide what happens when a page number runs past the end, or fix the PageHelper dialect and paging behaviour. These should be settable from application configuration under the existing `huieryun.dao` prefix. Services that set nothing must behave exactly as they do today.

Today the configuration builds two pagination mechanisms side by side. In `mybatisPlusInterceptor` a bare `new PaginationInnerInterceptor()` is added after the tenant-line inner interceptor. In `pageInterceptor` a `PageInterceptor` receives `new Properties()`, and the comment there states plainly that this leaves every PageHelper setting at its default. The only thing a user can configure through this class is the list of tables that skip tenant handling, bound with `@Value` from `huieryun.dao.ignore-tenant-tables`.

That is a real gap for a shared DAO auto-configuration. The pagination interceptor has no upper bound on page size, so a caller that asks for an enormous page gets it and the database pays for it. Overflow handling, meaning what happens when the requested page lies past the last one, is also fixed at the library default. On the PageHelper side the dialect is always auto-detected, and options such as `reasonable` or `supportMethodsArguments` cannot be switched on without replacing the whole bean. Replacing the bean is awkward, because the ordering contract with `@Order(2)` and the comments about interceptor ranking live in this class.

I want a small, typed group of pagination settings under `huieryun.dao.pagination`, bound once and handed to both interceptor factory methods. I weigh repeating the `@Value` pattern already used for `ignoreTenantTables`. That works for one value, but five optional values of mixed types would bloat both method signatures. Placeholders with empty defaults also cannot tell "unset" apart from "explicitly false" without string juggling. A nested `@ConfigurationProperties` class gives relaxed binding (`max-limit`, `support-methods-arguments`), real `Long` and `Boolean` types, and one place to document each option. It is registered through `@EnableConfigurationProperties` on the outer configuration class, which needs two imports from Spring Boot. Spring Boot is already on the classpath here, since `ConditionalOnBean` comes from it.

I leave `ignore-tenant-tables` on `@Value`. Moving it into the new class would change how an existing key binds. A blank value through `@Value` into a `List<String>` and the same value through the binder may not produce the same list, and the task asks for new knobs, not a reshuffle of existing ones.

The key design rule is that nothing changes when nothing is configured. Every field in the properties class is therefore a nullable wrapper (`Long maxLimit`, `Boolean overflow`, `String helperDialect`, `Boolean reasonable`, `Boolean supportMethodsArguments`), and each is applied only when non-null. For MyBatis-Plus that means `setMaxLimit` and `setOverflow` are called only under a null check, so an unconfigured service still gets a freshly constructed `PaginationInnerInterceptor` in its own default state. For PageHelper, a small private static helper puts a key into the `Properties` only when the value is set, using `String.valueOf` so booleans become `"true"` or `"false"`. With nothing configured the `Properties` object is empty, exactly as today. The comment that currently says empty Properties keeps the defaults becomes false as a blanket statement, so I reword it to say that only configured settings are passed on.

I use the PageHelper key names that the library itself reads: `helperDialect`, `reasonable` and `supportMethodsArguments`. I keep the set deliberately small. These are the options a service most often needs, and a free-form map would raise questions about how the binder treats camel-case map keys. The helper-based approach makes adding another key later a one-line change.

Ordering must not shift. The `@Order(0)` on `mybatisPlusInterceptor`, the `@Order(2)` on `pageInterceptor`, and the highest-precedence `QueryLimitInterceptor` all stay as they are. Inside `MybatisPlusInterceptor` the tenant-line interceptor is still added first and pagination second. Only the construction of the pagination inner interceptor moves into a local variable, so the existing comment about the order of inner interceptors remains true. Because `proxyBeanMethods` is false, the properties object reaches each factory method as a parameter, which fits the convention the header comment describes. I extend that header comment and the class Javadoc so they mention where pagination settings come from.

Take a service that sets nothing. Today `mybatisPlusInterceptor` adds a default `PaginationInnerInterceptor`, and `pageInterceptor` calls `setProperties` with an empty `Properties`. With the new lines both null checks fail, no setter runs on the pagination interceptor, `putIfSet` skips all three keys, and `setProperties` again receives an empty `Properties`. The behaviour is identical.

Now take a service that sets `huieryun.dao.pagination.max-limit=500` and `huieryun.dao.pagination.helper-dialect=mysql`. Today both keys are ignored: page size is uncapped and PageHelper guesses the dialect. With the new lines `setMaxLimit(500L)` is called on the pagination interceptor, `overflow` stays untouched because it is null, and the `Properties` passed to PageHelper holds exactly one entry, `helperDialect=mysql`. Setting `reasonable=false` explicitly would also be passed through as `"false"`, which the nullable `Boolean` makes possible.

There are a few edge cases. A negative or zero `max-limit` is passed through as given. How MyBatis-Plus treats it is its own rule, and I would rather not invent validation that the library may already apply. An unknown dialect string fails inside PageHelper when the setting is read, which is the same failure a user would get configuring PageHelper directly. The properties bean is registered unconditionally, so it exists even when the data-limit group is not active. That is fine, because neither interceptor depends on that group.

Nothing outside this class needs to change. No other code in the program references these factory methods by signature. The new parameters are resolved by Spring, and the public bean types and names stay the same. The properties class is public and static, so a service can inject it if it wants to read the effective settings.

A test should pin three things. With an empty environment, the `PageInterceptor` must receive an empty `Properties`, and the pagination interceptor must still report its default max limit and overflow. With `max-limit` and `overflow=true` set, the `PaginationInnerInterceptor` inside the `MybatisPlusInterceptor` must carry those values and still be the second inner interceptor after the tenant-line one. With `helper-dialect`, `reasonable` and `support-methods-arguments` set in kebab case, the `Properties` must contain exactly the camel-case PageHelper keys with their string values and nothing else.

@@ -4,7 +4,8 @@
  * QueryLimitInterceptor at highest precedence, then MybatisPlusInterceptor at 0,
  * DataLimitIntercept at 1 and PageInterceptor at 2. Because proxyBeanMethods is false, bean
  * methods are not intercepted, so a bean that needs another receives it as a method parameter
- * instead of calling its factory method.
+ * instead of calling its factory method. Pagination settings for both MyBatis-Plus and PageHelper are
+ * bound from huieryun.dao.pagination and passed to the two interceptor beans as a parameter.
  */
 package com.brasanor.huieryun.dao.mybatis.config;
 
@@ -30,6 +31,8 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -40,8 +43,10 @@
  * <p>
  * 插件按顺序由内向外包装StatementHandler，QueryLimitInterceptor 直接读取 delegate，必须在最内层。
  * 数据权限在使用方提供 {@link IMetaDataQueryService} 与 {@link IDataLimitRuleQueryService} 时开启。
+ * 分页设置见 {@link PaginationProperties}，未设置时保持各插件默认值。
  */
 @Configuration(proxyBeanMethods = false)
+@EnableConfigurationProperties(DaoAutoConfiguration.PaginationProperties.class)
 public class DaoAutoConfiguration {
 
     /**
@@ -56,22 +61,41 @@
 
     @Bean
     @Order(0)
-    public MybatisPlusInterceptor mybatisPlusInterceptor(@Value("${huieryun.dao.ignore-tenant-tables:}") List<String> ignoreTenantTables) {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(@Value("${huieryun.dao.ignore-tenant-tables:}") List<String> ignoreTenantTables,
+                                                         PaginationProperties paginationProperties) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Inner interceptors run in the order added, so tenant-line handling comes before
         // pagination for each statement.
         interceptor.addInnerInterceptor(new CustomTenantLineInnerInterceptor(new MyTenantHandler(ignoreTenantTables)));
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        PaginationInnerInterceptor paginationInterceptor = new PaginationInnerInterceptor();
+        // Unset values keep the interceptor's own defaults.
+        if (paginationProperties.getMaxLimit() != null) {
+            paginationInterceptor.setMaxLimit(paginationProperties.getMaxLimit());
+        }
+        if (paginationProperties.getOverflow() != null) {
+            paginationInterceptor.setOverflow(paginationProperties.getOverflow());
+        }
+        interceptor.addInnerInterceptor(paginationInterceptor);
         return interceptor;
     }
 
     @Bean
     @Order(2)
-    public PageInterceptor pageInterceptor() {
+    public PageInterceptor pageInterceptor(PaginationProperties paginationProperties) {
         PageInterceptor interceptor = new PageInterceptor();
-        // Empty Properties leaves every PageHelper setting at its default.
-        interceptor.setProperties(new Properties());
+        // Only configured settings are passed on; anything left unset keeps PageHelper's default.
+        Properties properties = new Properties();
+        putIfSet(properties, "helperDialect", paginationProperties.getHelperDialect());
+        putIfSet(properties, "reasonable", paginationProperties.getReasonable());
+        putIfSet(properties, "supportMethodsArguments", paginationProperties.getSupportMethodsArguments());
+        interceptor.setProperties(properties);
         return interceptor;
+    }
+
+    private static void putIfSet(Properties properties, String key, Object value) {
+        if (value != null) {
+            properties.setProperty(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -93,6 +117,64 @@
         return new MySqlInjector();
     }
 
+    /**
+     * 分页设置，前缀 huieryun.dao.pagination。未设置的项保留 MyBatis-Plus 与 PageHelper 自身的默认值。
+     */
+    @ConfigurationProperties(prefix = "huieryun.dao.pagination")
+    public static class PaginationProperties {
+
+        /** Upper bound on page size for MyBatis-Plus pagination; unset means no cap is configured. */
+        private Long maxLimit;
+        /** Whether MyBatis-Plus pagination handles a page number past the last page. */
+        private Boolean overflow;
+        /** PageHelper helperDialect, e.g. mysql; unset lets PageHelper detect the dialect. */
+        private String helperDialect;
+        /** PageHelper reasonable: keep page numbers within the valid range. */
+        private Boolean reasonable;
+        /** PageHelper supportMethodsArguments: read paging parameters from mapper method arguments. */
+        private Boolean supportMethodsArguments;
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public Boolean getOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(Boolean overflow) {
+            this.overflow = overflow;
+        }
+
+        public String getHelperDialect() {
+            return helperDialect;
+        }
+
+        public void setHelperDialect(String helperDialect) {
+            this.helperDialect = helperDialect;
+        }
+
+        public Boolean getReasonable() {
+            return reasonable;
+        }
+
+        public void setReasonable(Boolean reasonable) {
+            this.reasonable = reasonable;
+        }
+
+        public Boolean getSupportMethodsArguments() {
+            return supportMethodsArguments;
+        }
+
+        public void setSupportMethodsArguments(Boolean supportMethodsArguments) {
+            this.supportMethodsArguments = supportMethodsArguments;
+        }
+    }
+
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnBean({IMetaDataQueryService.class, IDataLimitRuleQueryService.class})
     static class DataLimitConfiguration {
